Releasing a lock unlocks the ".lock" file first and deletes it afterwards. On systems that allow an open file to be deleted, a process already waiting can then be granted a lock on a file that no longer exists. Another process creates a fresh ".lock" file and locks that one, and both believe they have exclusive access. A lock should only be handed out on the file that the path still names. The blocking call should keep waiting in that case; the non-blocking one may return null. Lock files should still be cleaned up on release, including on Windows.

The whole purpose of this class is that at most one holder exists for a given target, across threads and across processes. Threads are handled by VMFileLock, which both tryLock and lock take first. Processes are handled by a FileLock on the opened lock file. The weak spot is that a FileLock belongs to the opened file, while everybody agrees on the lock by path. As long as the path always names the same file these are the same thing, but release() deletes the file, and then they part ways.

Today release() calls lock.release(), closes the channel, and only in the finally block deletes the lock file. Between the unlock and the delete, any other process can be granted the lock on that file. The delete then pulls the file from under the new holder. On a POSIX system this succeeds quietly: the new holder keeps a valid lock on a file with no name, and the next process to come along creates a new file at the path and locks that without any conflict.

A concrete case: process P holds the lock and the lock file has inode 101. Process Q is blocked in lock(), having already opened 101. P unlocks, Q is granted 101, and P deletes the path. Process R now calls tryLock, its FileOutputStream creates inode 102, and the channel lock on 102 succeeds. Under the present lines Q and R both get a PurePlatformFileLock for the same target. Nothing in either method looks at the path again after the lock is granted, so neither can notice.

Swapping the order in release() alone is not enough. If P deletes 101 before unlocking, Q still has 101 open and is still granted it a moment later, while R is free to create 102. Checking the path after acquisition is not enough on its own either: with the present order Q could check, find 101 still in place, and only then have P delete it. Both halves are needed. The holder deletes while it still holds the lock, and an acquirer confirms after being granted the lock that the path still names the file it opened.

The simplest alternative is never to delete the lock file. That does close the hole, but it leaves a ".lock" sibling beside every target ever locked, and the existing code clearly wants them cleaned up, if only on a best-effort basis. I prefer to keep the cleanup and make it safe.

For the check I need an identity for the file. BasicFileAttributes.fileKey() gives one, device and inode on POSIX systems, but only for a path and not for an open stream. So I read it before opening and again after the lock is granted, and accept only if the two are equal. Reading it just after opening is tempting, but the path could be replaced between the open and the read, and then both readings would agree on a file I have not locked. Taking the first reading before the open means the path named the same file on both sides of it. An inode number could in theory be recycled in between, but that needs two handovers with unlucky timing around the open, and I accept that.

Two other checks look attractive and do not work. Writing a marker into the file fails because every waiter opens it with a FileOutputStream, which truncates it before any lock is held. Opening the path a second time after locking, to compare, is worse: on some systems closing any channel on a file drops all locks the process has on it, so the check itself would give up the lock. Reading attributes opens no channel.

The first reading needs the file to exist, and with cleanup working it usually does not. So both methods create it first when it is missing, with an open and an immediate close. That close is harmless, because the VM lock is already taken and this process has no FileLock on the file yet. I test with exists() and create through the same way of opening each method uses now, so a missing directory or a refused permission still surfaces as the FileNotFoundException from the stream and not as a different type from the attribute read. The price is one extra open on the common path.

If the file vanishes between the creation and a reading, the attribute read throws NoSuchFileException. I turn that into a fresh Object, which equals no other key, so the comparison fails even if the file is missing both times. A null key is different: it means the platform reports none, as on Windows. There null equals null and the lock is accepted, which is right, because a file held open by a FileOutputStream there cannot be deleted by someone else in the first place.

When the comparison fails, lock() closes the stream, which also drops the useless lock, and goes round again on whatever file the path names now. The VM lock stays held throughout, so threads in this VM do not lose their place. In the example, Q is granted 101, finds the path missing or naming 102, closes 101 and tries again, so it either waits for R on 102 or creates the next file itself. Each extra round requires another process to have released in the meantime, so the loop does not spin on its own.

In tryLock() I do not loop. A changed key means another process released the lock while the call was running, so the lock was held during the call and null is a truthful answer. It also keeps the method to a single attempt. A caller can notice this, since today it would have received a lock object, albeit a worthless one, so the Javadoc has to say it. PlatformManager passes both results straight through, and null is already a result tryLock can return, so its signature and handling need nothing new.

Cleanup on release has to differ by platform. Where a key exists, the file is deleted before lock.release(). Where it is null, deleting an open file would probably fail and leave the file behind, so the delete stays where it is now, after the channel is closed. Always trying again after closing would be wrong on POSIX, since by then the path may already name a successor's file. So the lock object has to remember its key, and the constructor takes it as a fourth argument that, unlike the other three, may be null. A failed delete is still swallowed, and internalLock.release() still comes last.

While rewriting the body of lock() I fold its three identical close-and-rethrow clauses into one multi-catch. The file API used for the key already requires Java 7, so this raises no further requirement, and precise rethrow keeps the declared exceptions the same. The explicit interrupt check stays, and an interruption of the channel lock still reaches the outer FileLockInterruptionException clause.

The protection holds only among processes that release in the new order; one still running the old order can delete a file after someone else has been granted it. A test should start a second process that holds the lock while a first waits in lock(), release it, and have a third attempt tryLock while the waiter holds: it has to get null. Others should check that the lock file is gone after release() on both kinds of platform, that locking works with and without a leftover lock file, and that an unwritable location still gives FileNotFoundException.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.nio.channels.FileLockInterruptionException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 
 import net.lorrerel.common.ToStringHelper;
 import net.lorrerel.platform.PlatformFile;
@@ -26,23 +30,28 @@
   private final FileLock lock;
   /* Lock against all other threads in this VM */
   private final VMFileLock internalLock;
+  /* Identity of the locked file, null on platforms that report none */
+  private final Object fileKey;
   private boolean released;
 
   /**
-   * The three parts are released together in release(), so none of them may be null.
-   */
-  private PurePlatformFileLock(PlatformFile lockFile, FileLock lock, VMFileLock internalLock)
+   * The first three parts are released together in release(), so none of them may be null. The
+   * file key is null where the platform reports none.
+   */
+  private PurePlatformFileLock(PlatformFile lockFile, FileLock lock, VMFileLock internalLock, Object fileKey)
   {
     if (lockFile == null || lock == null || internalLock == null) { throw new NullPointerException(); }
 
     this.lockFile = lockFile;
     this.lock = lock;
     this.internalLock = internalLock;
+    this.fileKey = fileKey;
     this.released = false;
   }
 
   /**
    * Non-blocking: returns null if another thread in this VM, or another process, holds the lock.
+   * It may also return null if another process releases the lock while this call runs.
    */
   public static PlatformFileLock tryLock(PlatformFile file) throws IOException
   {
@@ -54,13 +63,20 @@
     {
       try
       {
-        FileOutputStream out = new FileOutputStream(lockFile.toFile());
+        File ioFile = lockFile.toFile();
+        // The key is read before opening, so the file has to exist by then.
+        if (!ioFile.exists()) { new FileOutputStream(ioFile).close(); }
+        Object fileKey = getFileKey(ioFile);
+        FileOutputStream out = new FileOutputStream(ioFile);
         try
         {
           // The external lock
           FileLock lock = out.getChannel().tryLock();
           // Ownership of the stream passes to the FileLock's channel, which release() closes.
-          if (lock != null) { return new PurePlatformFileLock(lockFile, lock, internalLock); }
+          if (lock != null && Objects.equals(fileKey, getFileKey(ioFile)))
+          {
+            return new PurePlatformFileLock(lockFile, lock, internalLock, fileKey);
+          }
         }
         catch (IOException ex)
         {
@@ -72,7 +88,7 @@
           out.close();
           throw ex;
         }
-        // the lock was not acquired, close anyway
+        // the lock was not acquired, or its file was deleted by the last holder, close anyway
         out.close();
       }
       catch (IOException ex)
@@ -103,31 +119,33 @@
     VMFileLock internalLock = VMFileLock.lock(lockFile);
     try
     {
-      // open the lock stream
-      FileOutputStream out = safeOpenStream(lockFile.toFile());
-      try
-      {
-        // aquire the external lock
-        FileLock lock = out.getChannel().lock();
-        // Handles an interrupt noticed while blocking; the new InterruptedException is closed by
-        // the catch clauses below.
-        if (lock == null && Thread.currentThread().isInterrupted()) { throw new InterruptedException(); }
-        return new PurePlatformFileLock(lockFile, lock, internalLock);
-      }
-      catch (IOException ex)
-      {
+      File ioFile = lockFile.toFile();
+      while (true)
+      {
+        // The key is read before opening, so the file has to exist by then.
+        if (!ioFile.exists()) { safeOpenStream(ioFile).close(); }
+        Object fileKey = getFileKey(ioFile);
+        // open the lock stream
+        FileOutputStream out = safeOpenStream(ioFile);
+        try
+        {
+          // aquire the external lock
+          FileLock lock = out.getChannel().lock();
+          // Handles an interrupt noticed while blocking; the stream is closed by the catch clause
+          // below.
+          if (lock == null && Thread.currentThread().isInterrupted()) { throw new InterruptedException(); }
+          if (Objects.equals(fileKey, getFileKey(ioFile)))
+          {
+            return new PurePlatformFileLock(lockFile, lock, internalLock, fileKey);
+          }
+        }
+        catch (IOException | RuntimeException | InterruptedException ex)
+        {
+          out.close();
+          throw ex;
+        }
+        // The last holder deleted this file, so try again with the one the path names now.
         out.close();
-        throw ex;
-      }
-      catch (RuntimeException ex)
-      {
-        out.close();
-        throw ex;
-      }
-      catch (InterruptedException ex)
-      {
-        out.close();
-        throw ex;
       }
     }
     catch (FileLockInterruptionException flie)
@@ -200,22 +218,48 @@
     released = true;
     try
     {
+      // Deleted while the lock is still held, so that a waiter on this file finds it gone and
+      // nobody else's file can be hit.
+      if (fileKey != null) { deleteLockFile(); }
       lock.release();
       lock.channel().close();
     }
     finally
     {
-      try
-      {
-        // The lock file is deleted on a best-effort basis, and the VM lock is released whatever
-        // happens.
-        lockFile.deleteFile();
-      }
-      catch (IOException ex)
-      {
-        // do nothing
-      }
-      internalLock.release();
+      // Platforms without file keys may refuse to delete an open file, so there it comes last.
+      if (fileKey == null) { deleteLockFile(); }
+      internalLock.release();
+    }
+  }
+
+  /**
+   * The lock file is deleted on a best-effort basis.
+   */
+  private void deleteLockFile()
+  {
+    try
+    {
+      lockFile.deleteFile();
+    }
+    catch (IOException ex)
+    {
+      // do nothing
+    }
+  }
+
+  /**
+   * Identity of the file that the path names now. It is null on platforms that report none, and
+   * equal to no other key if the file does not exist.
+   */
+  private static Object getFileKey(File file) throws IOException
+  {
+    try
+    {
+      return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+    }
+    catch (NoSuchFileException ex)
+    {
+      return new Object();
     }
   }
 
